Several branches of JoinFragment.run write out the same failure handling by hand. The branches tied to a component repeat the crashingObjects check and the handleThrowable call, so each one names its class twice and the two names can drift apart. The two token branches repeat the same code for failing their sink. Please state each of these rules in one place, so that a branch holds only its own work and names its component or sink once. Kind numbers, argument types, skipped work, reported classes and the exceptions that are caught must all stay as they are.

The guard around component work follows one pattern in kinds 1, 3, 4, 5, 6 and 7. A branch casts its arguments, returns if its class is in ComponentRegistry.crashingObjects, runs its work in a try, and passes any Throwable to ComponentRegistry.handleThrowable with the same class. Only the class and the work differ. Everything else is scaffolding that a reader has to check again in each branch.

The weak point is that the class appears twice in every guard, once in the contains check and once in the handleThrowable call. Nothing ties the two together. If someone copies the IndexingLogger branch for a new job and changes only the first name, the file still compiles. That branch would then be skipped because of one component and would charge its failures to another. All the present pairs match, so this is a maintenance hazard and not a live bug.

Kinds 19 and 20 have a similar problem on a smaller scale. Each obtains a token, calls setResult on the sink, and on an Exception reads sink!!.task and calls setException on it. The only real difference between them is where the token comes from: Tasks.await(messaging.token) in one and source.fetch() in the other. The comment in kind 20 even says it is the same hand-off as kind 19.

I put the first rule into a private function, runGuarded, which takes the owning class and the work. It checks crashingObjects, runs the work, and hands any Throwable to handleThrowable with that same owner. Because owner is one parameter used for both calls, the skip check and the report can no longer name different classes. The branch bodies keep their indentation, since the call takes the place of the old try line.

The second rule goes into runOrFail, which takes the sink and the work. I keep it apart from runGuarded because the two rules differ in what they catch. The guard catches Throwable, while the token branches catch only Exception. If fetch throws an OutOfMemoryError today, it leaves run and the sink is not failed. One helper with a wider catch would change that, so runOrFail catches Exception and nothing more.

I considered having runOrFail take a function that returns the token and call setResult itself. That would be slightly shorter, but the helper would then have to declare a type for the token, and the two sources need not agree on one. Leaving setResult inside the block keeps each call typed exactly as it is now. It also keeps setResult inside the try, so an Exception thrown by setResult itself still fails the sink's task.

Both helpers are inline. That avoids allocating a function object for each run, and it adds no real call frame for the block to the stack trace of a caught Throwable. The cost is that a bare return inside a block would leave run altogether. No block contains one, and leaving run early is what the old crashingObjects check did anyway, but I mention it in the comment on runGuarded for whoever writes the next branch.

Kind 7 is the branch where the structure matters most, because it has two guards. The outer one belongs to CustomEventsGate and the inner one to EventDispatcher. The inner check is written the other way round, as an if with a negated contains, because a return there was not needed. With the helper, both levels read the same way: one runGuarded call inside another. A return inside the inlined inner helper ends only that helper, and nothing follows it in the outer block.

Take kind 7 with the key "purchase" and a null event, and suppose send throws an IllegalStateException. Under the present lines, singleEvent is a list holding one null, the inner catch calls handleThrowable with EventDispatcher, and the outer catch sees nothing. Under the new lines, the list is the same, the inner runGuarded has EventDispatcher as its owner and makes the same call, and the outer one finishes normally. If EventDispatcher is already in crashingObjects, send is skipped in both versions.

For the token side, take kind 20 with a fetch that throws an IOException. Today the catch reads sink!!.task and calls setException with that IOException. With runOrFail, the same two statements run in the helper with the same exception. A null sink also behaves as before: setResult fails with a NullPointerException inside the try, and sink!! in the handler then throws another one, which leaves run.

Kind 4 needs a little care because it has an inner try of its own that catches Exception and logs "Error scheduling indexing job". That inner block is specific to scheduling and stays where it is, inside the guard. An Exception from scheduling is therefore still only logged, and handleThrowable sees only what gets past that inner catch, such as an Error. Merging the two levels would change which failures are charged to IndexingScheduler.

The casts stay outside the helpers. In each of these branches, first and second are cast before the crashingObjects check, so a wrongly typed argument throws ClassCastException out of run even when the component is listed. Moving the casts into the guarded block would send that exception to handleThrowable and hide a wiring mistake. The callers I know of build kinds 22 to 25 and 28, so they do not go through either helper, and the constructor is unchanged for everyone.

Some comments have to follow the code. The comment at the top of the file says that many branches check crashingObjects and report to handleThrowable themselves, which stops being accurate, so it now names the kinds that use each helper. The comment in kind 19 says the IllegalStateException lands in the catch, and there is no longer a catch in that branch. The comment in kind 7 about nested guards gets a similar small correction.

A test should pin the behaviour per kind and not the helpers, which are private. For a guarded kind, I would check that the work is skipped when its class is in crashingObjects, and that a thrown Error reaches handleThrowable with that class. For kind 7, a failing send should be charged to EventDispatcher and never to CustomEventsGate. For kinds 19 and 20, an Exception should fail the sink's task, while an Error should leave run.

@@ -2,10 +2,12 @@
  * Runs one of many unrelated small jobs, chosen by the integer kind, on the two untyped
  * constructor arguments. Each branch of run casts first and second to the types it needs, so a
  * caller must pair each kind with arguments of the right types or the cast throws
- * ClassCastException. Many branches first check ComponentRegistry.crashingObjects and return early
- * if their class is listed. These branches also send any Throwable to
- * ComponentRegistry.handleThrowable for that same class. Kinds 10 and 11 are handed to provideOnce
- * and addToSet, and every kind without its own branch goes to the asynchronous PAGFile load.
+ * ClassCastException. Kinds 1 and 3 to 7 do their work through runGuarded, which skips the work if
+ * the owning class is listed in ComponentRegistry.crashingObjects and otherwise sends any Throwable
+ * to ComponentRegistry.handleThrowable for that same class. Kinds 19 and 20 do theirs through
+ * runOrFail, which turns an Exception into a failure of the sink's task. Kinds 10 and 11 are handed
+ * to provideOnce and addToSet, and every kind without its own branch goes to the asynchronous
+ * PAGFile load.
  */
 package app.events
 
@@ -174,14 +176,11 @@
             }
             1 -> {
                 val root = first as View?; val listener = second as TextInputTracker?
-                if (ComponentRegistry.crashingObjects.contains(TextInputTracker::class.java)) return
-                try {
+                runGuarded(TextInputTracker::class.java) {
                     // Only EditText roots are tracked; any other view, or null, does nothing.
                     if (root is EditText) {
                         listener!!.track(root)
                     }
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(TextInputTracker::class.java, t)
                 }
             }
             2 -> {
@@ -205,20 +204,16 @@
             }
             3 -> {
                 val eventName = first as String?; val params = second as Bundle?
-                if (ComponentRegistry.crashingObjects.contains(IndexingLogger::class.java)) return
-                try {
+                runGuarded(IndexingLogger::class.java) {
                     val context = SdkContext.applicationContext()
                     // The event is logged through a LoggerWrapper built on the SDK application
                     // context; note that logEvent takes params before eventName.
                     LoggerWrapper(context).logger.logEvent(params, eventName)
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(IndexingLogger::class.java, t)
                 }
             }
             4 -> {
                 val debugger = first as IndexingScheduler?; val task = second as TimerTask?
-                if (ComponentRegistry.crashingObjects.contains(IndexingScheduler::class.java)) return
-                try {
+                runGuarded(IndexingScheduler::class.java) {
                     try {
                         // Any running timer is cancelled first, so at most one schedule stays
                         // active through debugger.timer.
@@ -236,14 +231,11 @@
                     } catch (e: Exception) {
                         Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
                     }
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(IndexingScheduler::class.java, t)
                 }
             }
             5 -> {
                 val settingsStr = first as String?; val debugger = second as IndexingScheduler?
-                if (ComponentRegistry.crashingObjects.contains(IndexingScheduler::class.java)) return
-                try {
+                runGuarded(IndexingScheduler::class.java) {
                     val bytes = settingsStr!!.toByteArray(Charsets.UTF_8)
                     // If MD5 is unavailable, digest is null, so hash is null too.
                     val digest = try {
@@ -274,40 +266,28 @@
                         val filePath = Request.forSettings(settingsStr, eventsCache, SdkContext.applicationId())
                         debugger!!.sendToServer(filePath, hash)
                     }
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(IndexingScheduler::class.java, t)
                 }
             }
             6 -> {
                 val store = first as BatchSender?; val runnable = second as Runnable?
-                if (ComponentRegistry.crashingObjects.contains(BatchSender::class.java)) return
-                try {
+                runGuarded(BatchSender::class.java) {
                     // Pending items are copied into a new list, so flush works on a snapshot
                     // rather than the live collection.
                     val snapshot = ArrayList(store!!.pending)
                     store.flush(snapshot, runnable)
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(BatchSender::class.java, t)
                 }
             }
             7 -> {
                 val key = first as String?; val event = second as AppEvent?
-                if (ComponentRegistry.crashingObjects.contains(CustomEventsGate::class.java)) return
-                try {
+                runGuarded(CustomEventsGate::class.java) {
                     // listOf(event) builds a one-element list even when event is null.
                     val singleEvent = listOf(event)
                     // There are two nested guards. A failure inside send is charged to
-                    // EventDispatcher and caught here, so it never reaches the outer
-                    // CustomEventsGate handler.
-                    if (!ComponentRegistry.crashingObjects.contains(EventDispatcher::class.java)) {
-                        try {
-                            EventDispatcher.instance.send(EventKind.CUSTOM_APP_EVENTS, key, singleEvent)
-                        } catch (t: Throwable) {
-                            ComponentRegistry.handleThrowable(EventDispatcher::class.java, t)
-                        }
-                    }
-                } catch (t: Throwable) {
-                    ComponentRegistry.handleThrowable(CustomEventsGate::class.java, t)
+                    // EventDispatcher by the inner guard, so it never reaches the outer
+                    // CustomEventsGate guard.
+                    runGuarded(EventDispatcher::class.java) {
+                        EventDispatcher.instance.send(EventKind.CUSTOM_APP_EVENTS, key, singleEvent)
+                    }
                 }
             }
             8 -> {
@@ -396,28 +376,21 @@
             }
             19 -> {
                 val messaging = first as FirebaseMessaging; val sink = second as CompletionSource?
-                try {
+                runOrFail(sink) {
                     // Tasks.await blocks until the token task completes. On the main thread it
-                    // throws IllegalStateException instead, which lands in the catch and fails the
-                    // sink's task.
+                    // throws IllegalStateException instead, which runOrFail turns into a failure
+                    // of the sink's task.
                     val token = Tasks.await(messaging.token)
                     sink!!.setResult(token)
-                } catch (e: Exception) {
-
-                    val task = sink!!.task
-                    task.setException(e)
                 }
             }
             20 -> {
                 val source = first as TokenFetcher; val sink = second as CompletionSource?
-                try {
+                runOrFail(sink) {
                     // Same hand-off as kind 19: a fetched token resolves the sink, and any
                     // Exception fails the sink's task.
                     val token = source.fetch()
                     sink!!.setResult(token)
-                } catch (e: Exception) {
-                    val task = sink!!.task
-                    task.setException(e)
                 }
             }
             21 -> {
@@ -554,6 +527,35 @@
     }
 
     /**
+     * Runs [work] on behalf of [owner]. The work is skipped if owner is listed in
+     * ComponentRegistry.crashingObjects, and any Throwable it throws is charged to owner and goes no
+     * further. Guards can be nested; a failure is then charged to the innermost owner only.
+     *
+     * The function is inline, so a bare return inside work would leave run, not just the block.
+     */
+    private inline fun runGuarded(owner: Class<*>, work: () -> Unit) {
+        if (ComponentRegistry.crashingObjects.contains(owner)) return
+        try {
+            work()
+        } catch (t: Throwable) {
+            ComponentRegistry.handleThrowable(owner, t)
+        }
+    }
+
+    /**
+     * Runs [work], which is expected to resolve [sink] itself, and fails the sink's task if work
+     * throws an Exception. A Throwable that is not an Exception, such as an Error, escapes run.
+     */
+    private inline fun runOrFail(sink: CompletionSource?, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            val task = sink!!.task
+            task.setException(e)
+        }
+    }
+
+    /**
      * Performs a one-time hand-off. It throws if the delegate is already set. Under the instance
      * lock, it takes the stored callback, clears it and installs instance2 as the delegate. It
      * then passes instance2 to that callback.
